The amulet recipe keeps a result stack in an instance field that every match check overwrites. Only one recipe object exists, and the client and the integrated server both check grids against it. A failed check on one side therefore wipes the stored result the other side just set. As a result, asking the recipe what it produces gives null before any match, and null again after any failed check. When it does give a stack, it is the shared object itself, which any caller can change. The recipe should always report the amulet as its output and keep no state between checks.

Today the matching method clears the `output` field to null on entry. It sets the field to a new amulet stack only when all nine slots are filled with the ender pearl in the centre, gold ingots on the edges and a diamond or emerald in each corner. `func_77571_b` returns that field as it stands. The javadoc says so openly: the shared stack itself, not a copy, and null until a match has happened.

That design is the bug. The recipe is registered once, as one instance added to the crafting manager's list. The existing comment on `func_77572_b` already admits that the client and the integrated server check their grids against this one recipe at once. That method builds a fresh stack for that reason, but the same race still reaches `func_77571_b`.

Take a concrete sequence. A fresh recipe answers `func_77571_b` with null. One side checks a full amulet grid, and the field becomes a stack of one amulet. The other side then checks any non-matching grid, say an empty one. The first statement of that check resets the field to null, and the answer goes back to null although the first side's grid still matches. Anything that asks a recipe for its output to display or compare it sees null for this recipe most of the time. Such a caller probably assumes the value is never null. Even when the field is filled, the caller holds the very object the recipe keeps, so changing its stack size or tag changes it for the next caller too.

The fix I want is to make the recipe stateless. The matching method should only decide whether the grid matches and return that answer. `func_77571_b` should describe what the recipe makes, independent of any grid. That is what the name means, and it is what `func_77572_b` already does for the actual craft. So I drop the field entirely. The matching method returns `isAmulet` directly. `func_77571_b` builds `new ItemStack(PortalItems.PortalAmulet, 1)`, the same as `func_77572_b`.

The code suggests one alternative: keep the field but stop resetting it, or fill it once in the constructor. Filling it at construction would tie the recipe to `PortalItems.PortalAmulet` already being set when `new RecipeAmulet()` runs. That is probably true today, but it depends on registration order elsewhere, and a null item baked into a stack would be worse than the present behaviour. A single shared stack would also still hand out a mutable object. Building the stack on each call costs almost nothing, and it removes both the ordering question and the aliasing.

Another option is to synchronise the matching method so the two sides cannot interleave. That would only narrow the window. The answer of `func_77571_b` would still depend on which grid was checked last, which is wrong even on a single thread.

The matching logic itself stays as it is. The null checks on all nine cells, the centre, edge and corner tests, and the `isAmulet` flag are untouched. Only the tail changes: the if/else that stored the stack and returned true or false becomes a single `return isAmulet;`. For the full grid with diamonds in every corner, the result is true, as before. For a grid with a stick in a corner, the result is false, as before. The only difference is that neither call touches any state now.

Several comments have to follow. The comment at the top of the matching method about resetting to null goes away with the reset. So does the closing comment saying the getter depends on this call having returned true. The javadoc and inline comment on `func_77572_b` mention the stored output being reset by the other side. That stops being true once there is no stored output, so they should just say a fresh stack is returned so no caller can change the next craft's result. The javadoc of `func_77571_b` must now say it always gives the amulet, as a new stack each time. In place of the field I leave a short comment saying why the class keeps nothing between calls, so nobody reintroduces a cache there.

The one change a caller will notice is that `func_77571_b` never returns null and always returns a new amulet stack. Code that treated null as "this recipe has not matched yet" would behave differently. That reading was unreliable anyway because of the race. `func_77572_b` keeps returning a fresh stack of one amulet, so the existing check that `recipe.func_77572_b(grid)` yields the amulet item still holds. `func_77570_a` still returns 9.

A test should pin down the new contract. On a freshly constructed recipe, before any check, `func_77571_b` gives the amulet item with a stack size of one. After a matching check followed by a failing one, it still gives the amulet. Two successive calls return distinct objects, so changing one does not change the other. The matching test should confirm that true and false come out as before for a full grid and for a grid with a wrong corner.

@@ -10,13 +10,11 @@
 
 public class RecipeAmulet implements IRecipe {
 
-    private ItemStack output = null;
+    // No result is stored between calls: the client and the integrated server check their grids
+    // against this one shared instance at once, so every method works only from its arguments.
 
     @Override
     public boolean func_77569_a(InventoryCrafting craftingGrid, World world) {
-
-        // set to null so reset is needed every check.
-        this.output = null;
 
         boolean isAmulet = false;
 
@@ -51,26 +49,16 @@
             }
         }
 
-        // output is built only on a successful match, so the last getter below depends on this call
-        // having returned true.
-        if (isAmulet) {
-            // returns true, so create the return ItemStack
-            output = new ItemStack(PortalItems.PortalAmulet, 1);
-            return true;
-        }
-
-        else {
-            return false;
-        }
+        // Only reports the match; the result stack comes from func_77572_b, so nothing here is left
+        // behind for another check to overwrite.
+        return isAmulet;
     }
 
     /**
-     * A new stack each time: the client and the integrated server check their grids against this
-     * one recipe at once, so the stored output may have been reset by the other side's check.
+     * A new stack each time, so no caller can change the result handed to the next craft.
      */
     @Override
     public ItemStack func_77572_b(InventoryCrafting craftingGrid) {
-        // Built here, not copied from output, which the other side's check may have reset.
         return new ItemStack(PortalItems.PortalAmulet, 1);
     }
 
@@ -83,10 +71,11 @@
     }
 
     /**
-     * Returns the shared stack itself, not a copy, and null until a match has happened.
+     * The amulet this recipe makes, whether or not a grid has matched yet. A new stack each time, so
+     * callers that show or compare it cannot alter it for anyone else.
      */
     @Override
     public ItemStack func_77571_b() {
-        return output;
+        return new ItemStack(PortalItems.PortalAmulet, 1);
     }
 }
